Connecting to the openvpn management interface fails whenever openvpn has not opened its management port yet. openvpn opens that port only some moments after the process starts, so a connection attempt made right after starting it is refused. connect() then gives up at once, as if the interface were unreachable. connect() should wait for the port to open, and give up only when openvpn has exited or a reasonable wait has run out. A connect() that fails part-way, after the greeting or during the state exchange, should also leave no open socket behind.

Today connect() makes a single attempt. It creates a Socket and calls connect on 127.0.0.1 and the configured port with a 5000 ms timeout. That timeout covers only a connection that hangs. When nothing listens on the port yet, the operating system refuses at once, and the attempt throws a ConnectException straight away. The catch block treats this like any other IOException: it logs "Could not connect to openvpn management interface on port …", closes the socket and returns false.

This is exactly what happens in the window right after openvpn starts. The process has to parse its configuration and set itself up before it binds the management socket. ConnectionManager builds the client with the freshly started openvpnProcess and probably calls connect() straight away, so whether it succeeds depends on timing. If openvpn opens the port 300 ms after starting, the present code fails on its first and only attempt. If openvpn is quick, it succeeds.

The constructor already receives the process, and its comment says the client talks to openvpn through the port alone, so the parameter is simply dropped. That process is the thing the fix needs. A refused connection is worth retrying only while openvpn is still running. Once openvpn has exited, for example because its configuration is broken, the port will never open and waiting would only delay the failure report.

I plan to keep the process in a final field and move the opening of the socket into a private helper. The helper loops. Each pass creates a fresh Socket and tries to connect with the same address and 5000 ms timeout as today. On a ConnectException it closes that socket and asks whether the process has exited. If it has, the helper logs that openvpn exited before its management interface opened and returns false. If the deadline has passed, it rethrows the exception. Otherwise it sleeps a short interval and tries again.

Rethrowing at the deadline is deliberate. The exception reaches the existing catch in connect(), which logs the same "Could not connect…" message with the refusal as cause, closes and returns false. So a port that never opens is reported as before, only later.

I considered simply raising the connect timeout. That cannot help, because the timeout is never reached: a refusal is immediate. I also considered retrying on every IOException. A SocketTimeoutException on a loopback connect, or any other error, points to something other than "not listening yet", so only ConnectException is retried and everything else keeps failing at once.

For the exit check I use exitValue() and catch IllegalThreadStateException, rather than Process.isAlive(). The file otherwise sticks to Java 7 features such as StandardCharsets and multi-catch, and exitValue is available there. The process may be null: the test passes null together with the port of a server socket it already listens on. With null, the helper cannot tell whether openvpn runs, so it treats the process as running and relies on the deadline alone. In the test the first attempt succeeds, so nothing changes there.

Interruption needs care. connect() runs on the caller's thread, not on the management thread itself, even though the class extends Thread. So the sleep is Thread.sleep and the interrupt is restored with Thread.currentThread().interrupt(). After that the helper returns false, and connect() returns false without the error log, which fits a caller that is shutting down. The wait and the pause become two named constants next to SIGTERM: 30000 ms overall and 200 ms between attempts. Both are generous for a local process and short enough not to spin.

There is a second, smaller leak in connect(). When readNext() returns false, either because the stream ended before the greeting or while the replies to "state on" and "state" are still pending, connect() returns false without closing the socket. Only the IOException path calls close(). Once connect() may open several sockets in its retry loop, leaving the final one open on these early returns is even less acceptable, so both early returns get a close() call first. close() already tolerates a socket that is closed, so calling it again from the catch after the retry loop closed the socket is harmless.

Here is one example. openvpn starts, and its management port opens 450 ms later. Today the attempt at 0 ms is refused, connect() logs the error and returns false, and ConnectionManager probably treats the connection as failed. With the new loop, the attempts at 0, 200 and 400 ms are refused while the process is alive. The attempt at 600 ms connects. connect() then reads the greeting, sends "state on" and "state", drains the pending replies as before and returns true.

Here is a second example. openvpn exits with an error after 100 ms and never opens the port. Today the result is false with a refusal logged. With the new loop, the first refusal finds the process alive and the helper sleeps. The second refusal, at about 200 ms, finds an exit value, so the helper logs that openvpn exited and connect() returns false. It does not wait out the 30 seconds.

Everything after the socket is open stays as it is: the 10000 ms read timeout during the handshake, the reader and output stream, the command order, and clearing the read timeout before the final info log. The class comment and the constructor comment currently claim that connect() just reads the greeting and that the process is unused. Both become false, so both are rewritten to describe the wait and the role of the process.

A test should pin down three cases. First, a server socket bound only after connect() has started, for instance opened on another thread after a short delay, still yields true. Second, a process that has already exited while the port stays closed makes connect() return false well before the deadline. Third, the existing case of a null process and a listening server keeps passing. A fourth case could close the server right after accepting, before any greeting is sent, and check that connect() returns false and that the client's socket ends up closed.

Callers see no signature change. The ConnectionManager line that constructs the client with openvpnProcess and the management port now gets that process watched. The only behaviour a caller notices is that connect() may block for up to the wait when the port is slow to open. ConnectionManager probably calls it from a thread that already expects a blocking connect with a 5000 ms timeout, but that is worth checking.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -18,8 +19,9 @@
 import drarania.webapi.APIClientConfig;
 
 /**
- * Client of the openvpn management interface on 127.0.0.1. connect() reads the greeting, turns
- * real-time state notification on and reads the current state; the thread then reads the
+ * Client of the openvpn management interface on 127.0.0.1. connect() waits for openvpn to open
+ * its management port, reads the greeting, turns real-time state notification on and reads the
+ * current state; the thread then reads the
  * real-time messages and turns states into ManagementEvents for its listeners.
  */
 final class ManagementClient extends Thread {
@@ -28,7 +30,13 @@
 	/** Signal names by code; 3 is SIGUSR1. */
 	private static final String[] SIGNALS = { null, "SIGHUP", "SIGTERM", "SIGUSR1", "SIGUSR2" };
 	private static final int SIGTERM = 2;
-
+	/** How long connect() waits for openvpn to open its management port, in ms. */
+	private static final long CONNECT_WAIT = 30000;
+	/** Pause between attempts while the management port refuses connections, in ms. */
+	private static final long CONNECT_RETRY_INTERVAL = 200;
+
+	/** openvpn's process, watched while its management port is not open yet; may be null. */
+	private final Process process;
 	private final int port;
 	private final List<ManagementEventListener> listeners = new CopyOnWriteArrayList<ManagementEventListener>();
 	/** Handlers of the commands sent, in the order their replies come. */
@@ -38,9 +46,13 @@
 	private LineNumberReader reader;
 	private OutputStream out;
 
-	/** The process is openvpn's; the client talks to it through the port alone. */
+	/**
+	 * The process is openvpn's; the client talks to it through the port, and the process only
+	 * tells whether waiting for the port to open is still worth it. It may be null.
+	 */
 	ManagementClient(Process process, int port) {
 		super("management");
+		this.process = process;
 		this.port = port;
 		setDaemon(true);
 	}
@@ -50,24 +62,29 @@
 	}
 
 	/**
-	 * Connects and reads the greeting and the current state.
+	 * Connects and reads the greeting and the current state. openvpn opens its management port
+	 * some time after it starts, so a refused connection is tried again until the port opens,
+	 * openvpn exits or the wait runs out.
 	 * @return false when the interface cannot be reached or does not answer
 	 */
 	public final boolean connect() {
 		try {
-			this.socket = new Socket();
-			this.socket.connect(new InetSocketAddress("127.0.0.1", this.port), 5000);
+			if (!openSocket()) {
+				return false;
+			}
 			this.socket.setSoTimeout(10000);
 			this.reader = new LineNumberReader(new InputStreamReader(this.socket.getInputStream(), StandardCharsets.UTF_8));
 			this.out = this.socket.getOutputStream();
 
 			if (!readNext()) {
+				close();
 				return false;
 			}
 			command("state on", new TaggedResponseHandler(this, "state on"));
 			command("state", new StateResponseHandler(this));
 			while (!this.pending.isEmpty()) {
 				if (!readNext()) {
+					close();
 					return false;
 				}
 			}
@@ -77,6 +94,51 @@
 		} catch (IOException e) {
 			log.error("Could not connect to openvpn management interface on port " + this.port, e);
 			close();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the socket, trying again while the port refuses connections, openvpn still runs and
+	 * the wait has not run out.
+	 * @return false when openvpn exited first or the caller was interrupted
+	 * @throws IOException when the port is still closed at the end of the wait, or on other errors
+	 */
+	private boolean openSocket() throws IOException {
+		long deadline = System.currentTimeMillis() + CONNECT_WAIT;
+		while (true) {
+			this.socket = new Socket();
+			try {
+				this.socket.connect(new InetSocketAddress("127.0.0.1", this.port), 5000);
+				return true;
+			} catch (ConnectException e) {
+				close();
+				if (processExited()) {
+					log.info("openvpn exited before its management interface on port " + this.port + " opened");
+					return false;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/** @return true when openvpn's process is known and has exited */
+	private boolean processExited() {
+		if (this.process == null) {
+			return false;
+		}
+		try {
+			this.process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
 			return false;
 		}
 	}
